Dragging an edge of the crop outline can put its corners in impossible places. If the edge is slanted, pushing it towards the opposite side can carry one of its corners off the image, because only some of the image bounds are enforced for each edge. If the edge is dragged right onto the opposite one, the corners can lose their coordinates altogether and the outline cannot be recovered by dragging. Corners moved by an edge drag should always stay within the image on all four sides, and a collapsed outline should open again when the edge is pulled back.

An edge drag moves two corners, each by an offset that is meant to slide it along its neighbouring side. After the move, each branch applies its own hand-written set of limits. For the right edge these are the right bound on both corners, the top bound on corner 0 and the bottom bound on corner 1. Neither corner is checked against cropLeft. The other three branches have the same shape: each guards its outward side and the two ends, and none guards the side the edge is being pushed towards.

That gap matters as soon as the edge is slanted. The drag follows the edge handle, which sits midway between the two corners, so one corner is ahead of the handle and the other behind it. When the handle reaches the far bound, the leading corner has already passed it. Keeping the finger inside the image is therefore not enough to keep both corners inside.

Take an image spanning x from 100 to 900, with corner 0 at (300, 100), corner 1 at (500, 500) and horizontal top and bottom sides starting at x 100. The handle is at (400, 300). Moving the finger to x 100 gives a drag of -300, so corner 0 goes to (0, 100) and corner 1 to (200, 500). Today none of the four conditions for that edge matches x 0, and corner 0 stays 100 pixels outside the image. With every bound applied it stops at (100, 100), while corner 1 is unaffected.

The second fault is in the angle arithmetic. alpha is the arctangent of a quotient whose divisor is point2.y - point1.y, and beta has a similar quotient between the corner and the handle. If a corner has landed on the far end of its side, the first quotient is 0/0 and alpha is NaN. That flows into g and from there into the offset. Every comparison with NaN is false, so no limit check can catch the result, and the midpoints derived from such a corner are NaN as well.

A plain rectangle can already get there: dragging its right edge exactly onto the left one makes corner 0 equal to its neighbour, and the next movement yields NaN. The two faults also have to be solved together. In the example above, the corrected clamp puts corner 0 at (100, 100), which is exactly where its neighbour is. Tightening the bounds alone would make the collapse easier to reach.

So I check for the unusable cases right after the two angles are computed and before g uses them. If point1.y equals point2.y, the side has no extent in the drag direction, and sliding along it can never produce the requested movement. If point1 equals centerPoint, the two corners of the dragged edge coincide and beta is 0/0. In both cases the sensible answer is to move the corner straight with the drag. The check runs on the working coordinates, so the returned point has to put the drag on x when swapCoordinates is set and on y otherwise.

Continuing the example, the handle is now at x 150. Pulling the finger to x 180 gives a drag of 30. Under the present arithmetic a corner 0 that coincides with its neighbour becomes (NaN, NaN). With the check it moves to (130, 100), and corner 1 moves to (230, 500), so the outline opens again. The equality test also covers a side parallel to the dragged edge with its ends apart. There the divisor is zero but the numerator is not, alpha is a quarter turn, and its tangent is a meaningless huge number.

For the bounds, I could add the missing conditions to each branch, but that means four longer lists that must agree with one another, and incomplete lists are the cause here. One clamp after the when statement serves every edge. Edge i joins corners i and i+1 with wraparound, so the pair follows from edgeIndex. I clamp only that pair, since the drag has no business adjusting the other two corners. An edgeIndex of -1 moves nothing and must also skip the clamp, or it would index outside the list.

The clamp has to run before updateEdgePoints, so that the handle is the midpoint of the final corner positions and the next movement is measured from there. Where the existing conditions already apply, coerceIn gives the same coordinates they do. An edge can still be pushed past its opposite one within the image; I leave that alone. The fragment looks the view up by id and the binding takes it as a constructor argument, so neither is affected.

Tests should pin down the slanted example for each of the four edges, checking that both moved corners lie within all bounds. They should also collapse a rectangle fully, pull the edge back, and check for finite coordinates and a reopened outline. A third case should start with the two corners of the dragged edge on the same spot. An ordinary drag well inside the image should give the same corners as before.

@@ -170,6 +170,12 @@
 
             //angle of cropPoint to Mouse from directly below
             val beta = atan((centerPoint.y - point1.y) / (centerPoint.x - point1.x))
+            // The angles are unusable, possibly NaN, when the side has no extent along the drag or
+            // when the corner lies on the edge handle. The corner then moves straight with the
+            // drag, so a collapsed outline can be opened again.
+            if (point1.y == point2.y || point1 == centerPoint) {
+                return if (swapCoordinates) PointF(drag, 0f) else PointF(0f, drag)
+            }
             // Horizontal shift along that side for a vertical move of drag; with the angle above
             // and drag 20, g is -10.
             val g = tan(alpha) * drag
@@ -867,18 +873,6 @@
                         selectedEdge, swapCoords
                     )
                     cornerPoints[1] = PointF(cornerPoints[1].x + o.x, cornerPoints[1].y + o.y)
-                    if (cornerPoints[0].x > cropRight) {
-                        cornerPoints[0] = PointF(cropRight, cornerPoints[0].y)
-                    }
-                    if (cornerPoints[1].x > cropRight) {
-                        cornerPoints[1] = PointF(cropRight, cornerPoints[1].y)
-                    }
-                    if (cornerPoints[0].y < cropTop) {
-                        cornerPoints[0] = PointF(cornerPoints[0].x, cropTop)
-                    }
-                    if (cornerPoints[1].y > cropBottom) {
-                        cornerPoints[1] = PointF(cornerPoints[1].x, cropBottom)
-                    }
                 }
                 // Bottom edge: corner 2 slides toward corner 3 and corner 1 toward corner 0,
                 // without swapping axes.
@@ -896,18 +890,6 @@
                         selectedEdge, swapCoords
                     )
                     cornerPoints[1] = PointF(cornerPoints[1].x + o.x, cornerPoints[1].y + o.y)
-                    if (cornerPoints[1].x > cropRight) {
-                        cornerPoints[1] = PointF(cropRight, cornerPoints[1].y)
-                    }
-                    if (cornerPoints[2].x < cropLeft) {
-                        cornerPoints[2] = PointF(cropLeft, cornerPoints[2].y)
-                    }
-                    if (cornerPoints[1].y > cropBottom) {
-                        cornerPoints[1] = PointF(cornerPoints[1].x, cropBottom)
-                    }
-                    if (cornerPoints[2].y > cropBottom) {
-                        cornerPoints[2] = PointF(cornerPoints[2].x, cropBottom)
-                    }
                 }
                 // Left edge: corner 3 slides toward corner 0 and corner 2 toward corner 1, with
                 // the axes swapped for the horizontal drag.
@@ -925,18 +907,6 @@
                         selectedEdge, swapCoords
                     )
                     cornerPoints[2] = PointF(cornerPoints[2].x + o.x, cornerPoints[2].y + o.y)
-                    if (cornerPoints[2].x < cropLeft) {
-                        cornerPoints[2] = PointF(cropLeft, cornerPoints[2].y)
-                    }
-                    if (cornerPoints[3].x < cropLeft) {
-                        cornerPoints[3] = PointF(cropLeft, cornerPoints[3].y)
-                    }
-                    if (cornerPoints[2].y > cropBottom) {
-                        cornerPoints[2] = PointF(cornerPoints[2].x, cropBottom)
-                    }
-                    if (cornerPoints[3].y < cropTop) {
-                        cornerPoints[3] = PointF(cornerPoints[3].x, cropTop)
-                    }
                 }
                 // Top edge: corner 3 slides toward corner 2 and corner 0 toward corner 1. An
                 // edgeIndex of -1 matches no branch, so only the midpoints are refreshed.
@@ -954,18 +924,16 @@
                         selectedEdge, swapCoords
                     )
                     cornerPoints[0] = PointF(cornerPoints[0].x + o.x, cornerPoints[0].y + o.y)
-                    if (cornerPoints[0].x > cropRight) {
-                        cornerPoints[0] = PointF(cropRight, cornerPoints[0].y)
-                    }
-                    if (cornerPoints[3].x < cropLeft) {
-                        cornerPoints[3] = PointF(cropLeft, cornerPoints[3].y)
-                    }
-                    if (cornerPoints[0].y < cropTop) {
-                        cornerPoints[0] = PointF(cornerPoints[0].x, cropTop)
-                    }
-                    if (cornerPoints[3].y < cropTop) {
-                        cornerPoints[3] = PointF(cornerPoints[3].x, cropTop)
-                    }
+                }
+            }
+            // Clamps both corners of the dragged edge to all four crop bounds. Edge i joins corner
+            // i and corner i+1, wrapping from 3 to 0; an edgeIndex of -1 has moved no corner.
+            if (edgeIndex != -1) {
+                for (i in intArrayOf(edgeIndex, (edgeIndex + 1) % 4)) {
+                    cornerPoints[i] = PointF(
+                        cornerPoints[i].x.coerceIn(cropLeft, cropRight),
+                        cornerPoints[i].y.coerceIn(cropTop, cropBottom)
+                    )
                 }
             }
             // Refreshes the midpoints and re-points selectedEdge, so the next MOVE measures from
